The result screen picks a random exclamation every time it is created. When the activity is recreated, for example after rotating the device or changing the system language, it builds itself again from the launching intent and draws a fresh exclamation. The flag and the country name stay the same, but the line under them changes for no visible reason. The exclamation the user first saw should stay for the life of this result screen across such recreation. A new one should be drawn only when the old choice no longer fits the current list of exclamations.

At the moment onCreate sets up the window, binds the views and then calls getIntentData, which ignores the savedInstanceState bundle. Whenever extras are present it loads the exclamation string array, creates a new Random and sets randomIndex to random.nextInt(exclamation.length). It then shows exclamation[randomIndex] in tv_textoops unless the country is GlobalData.OTHER. The randomIndex field exists, but it only lives as long as the activity instance. A configuration change destroys the instance and the next onCreate draws again. The intent still carries the same country, so the flag and the name come back unchanged while the exclamation often does not.

The screen already has the right piece of state in randomIndex. It only needs to outlive recreation, and the platform's instance-state bundle is meant for exactly that. I save the index in onSaveInstanceState under a private key. I hand savedInstanceState from onCreate into getIntentData and prefer the stored index over a new draw there. An alternative would be to store the exclamation text itself. That breaks after a language change, because the old text would stay in the old language while the array has been reloaded in the new one. Storing the index lets the string be resolved again from the current resources. Adding another intent extra would not help, because the intent is fixed by ScannerActivity and the choice is made here.

The stored index is not trusted blindly. When the language changes, the exclamation array can come back with a different length. I use the restored value only if it is at least 0 and below exclamation.length. In every other case, including no saved bundle at all and the -1 default for a missing key, the old path runs and draws with nextInt. An empty array therefore still reaches nextInt(0), which throws into the existing catch and leaves the views unset, as today. The comment about that behaviour stays true, and I move it so it sits inside the draw branch.

For example, with five entries a first launch draws 3 and shows exclamation[3]. After a rotation the current code calls nextInt(5) again and may show exclamation[1]. With the change, outState holds 3, the new instance reads 3, 3 is below 5, and exclamation[3] appears again. If a language switch then brings a two-entry array, the stored 3 fails the bound, nextInt(2) yields 0 or 1, and a valid entry is shown.

The GlobalData.OTHER branch never shows an exclamation, but randomIndex is still set before that check, so saving it is harmless. A restored OTHER screen behaves exactly as before. Without extras randomIndex keeps its default of 0 and gets saved. That value is never read back on that path, because getIntentData only reaches the array when extras exist.

onSaveInstanceState calls the superclass first, so the framework still saves view state as before, and it only adds one int. The key is a private constant in this class, so nothing outside depends on it. ScannerActivity starts this screen with an ordinary Intent and nothing extra, so callers are unaffected. The only change they can notice is that the exclamation survives recreation. Passing the bundle into getIntentData changes a private signature only.

Across process death the same bundle comes back, so a user returning to the app after the system killed it also sees the same line. A deliberate new scan still starts a fresh ResultActivity from ScannerActivity without saved state, so each new result still gets a random exclamation.

A Robolectric test should build the activity with a country extra, read tv_textoops, recreate the activity through its controller, and assert that the text is identical. A second case should hand in a bundle whose saved index is out of range or negative and check that the shown text is still one of the array's entries. A third case should confirm that the OTHER country still shows the Oops text after recreation.

@@ -36,6 +36,8 @@
     private String[] exclamation;
     private int randomIndex = 0;
     private AppCompatImageView img_country_icon;
+    // Key under which the index of the shown exclamation survives recreation of the activity.
+    private static final String STATE_RANDOM_INDEX = "state_random_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_result);
         getIDs();
-        getIntentData();
+        getIntentData(savedInstanceState);
         setClickListener();
     }
 
@@ -74,6 +76,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which exclamation is on screen, so a recreated screen (after a rotation, for
+        // example) shows the same one instead of drawing a new one.
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
     }
 
     private void getIDs() {
@@ -107,16 +117,24 @@
         }
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         try {
             // Without extras, the views keep their layout defaults and only an empty info line is
             // logged.
             if (getIntent().getExtras() != null) {
                 exclamation = getResources().getStringArray(R.array.exclamation);
-                Random random = new Random();
-                // nextInt(length) yields 0 to length-1, for example 0 to 4 for five entries. An
-                // empty array makes nextInt throw, and the catch then leaves every view unset.
-                randomIndex = random.nextInt(exclamation.length);
+                // A saved index keeps the exclamation shown before recreation. It is used only
+                // while it still points into the array, which may have changed with the language.
+                int restoredIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_RANDOM_INDEX, -1) : -1;
+                if (restoredIndex >= 0 && restoredIndex < exclamation.length) {
+                    randomIndex = restoredIndex;
+                } else {
+                    Random random = new Random();
+                    // nextInt(length) yields 0 to length-1, for example 0 to 4 for five entries. An
+                    // empty array makes nextInt throw, and the catch then leaves every view unset.
+                    randomIndex = random.nextInt(exclamation.length);
+                }
                 // This is null when the extra is absent, and the method then ends in the catch, at
                 // the latest at the equals check below.
                 String strResultWhereWasMade = getIntent().getStringExtra(GlobalData._COUNTRY_NAME);
